When a forum post arrives with some of its keys missing, nothing in the post model makes that easy to see. Every field silently stays null, and the only way to inspect them is a fourteen-field dump. I want a post to be able to report which response keys it lacks, tagged with the post's id, so incomplete server data can be spotted quickly when debugging topic details.

Today the post model is a plain Gson target. Gson leaves a field null when its key is absent, and no field has an initial value. Only content, id, nick and uid have getters. The only view of the other ten is toString, which runs every value through StringUtils.formatString. How that helper renders null is probably not clearly different from how it renders an empty or odd value. Even if it were, someone debugging has to scan fourteen pairs by eye to find the gaps. The TAG constant is declared and never used, so the class already hints at diagnostics it never delivers. Topic-detail code loops over a reply's comment list of these posts. That is where an incomplete post would surface, so a compact report per post is what it needs.

I want two small public methods. getMissingKeys returns the response keys whose fields are null, in declaration order. describeMissingKeys turns that list into one line prefixed with TAG and the post's id. I could instead make toString mark absent keys. But toString's output looks like JSON and callers may rely on its shape, so I leave it alone. Logging directly from the entity is also tempting, but the file has no logging facility of its own, and an entity should not decide when to log. Returning the data lets the caller choose. A private static helper, addIfMissing, keeps the fourteen checks on one line each. The list uses the serialized names, not the Java names, so search_url and tablieid appear exactly as the server sends them.

Some edge cases. An empty string counts as present, because Gson only leaves a field null when the key is absent or explicitly null, and those are the cases worth flagging. If id itself is missing, the description shows id=null and also lists id among the missing keys, which is consistent. The new code needs java.util.ArrayList and java.util.List imports. The toString comment warns that a new field must be added there by hand. That now applies to getMissingKeys as well, so I extend the comment to say so. No getter, field or toString output changes, so the comment loop and ForumReply keep working unchanged.

Take a post parsed from {"id":"12","content":"hi","nick":"a","uid":"3"}. Today the only inspection is toString with ten formatted nulls among the values. With the new methods, getMissingKeys gives [dateline, ord, pid, ptype, search_url, tablieid, tid, topid, touid, upvote]. describeMissingKeys gives "PostEntity[id=12] missing [dateline, ord, pid, ptype, search_url, tablieid, tid, topid, touid, upvote]". A fully populated post with id "5" yields an empty list and "PostEntity[id=5] missing none".

A test should parse a minimal JSON object and assert the exact ordered list of missing keys, including that tablieid is reported under that spelling. It should parse a complete object and assert an empty list and the "missing none" text. Finally, it should check that a key given as an empty string is not reported as missing.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sj4399.comm.library.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostEntity {
 
@@ -68,8 +71,46 @@
     }
 
     /**
+     * Response keys whose fields are null, in declaration order and under the annotation names.
+     * An empty string counts as present; only absent or explicitly null keys are listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "content", content);
+        addIfMissing(missing, "dateline", dateline);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "nick", nick);
+        addIfMissing(missing, "ord", ord);
+        addIfMissing(missing, "pid", pid);
+        addIfMissing(missing, "ptype", ptype);
+        addIfMissing(missing, "search_url", searchUrl);
+        addIfMissing(missing, "tablieid", tablieId);
+        addIfMissing(missing, "tid", tid);
+        addIfMissing(missing, "topid", topid);
+        addIfMissing(missing, "touid", touid);
+        addIfMissing(missing, "uid", uid);
+        addIfMissing(missing, "upvote", upvote);
+        return missing;
+    }
+
+    /**
+     * One line naming this post by id and listing its missing keys, or "none" if all are present.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        return TAG + "[id=" + id + "] missing " + (missing.isEmpty() ? "none" : missing.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Lists all fourteen fields in declaration order, each through StringUtils.formatString, under
-     * the same keys as the annotations. A new field appears here only if it is added by hand.
+     * the same keys as the annotations. A new field appears here, and in getMissingKeys, only if
+     * it is added by hand.
      */
     @Override
     public String toString() {
